On the phone login screen, a send-code tap can end without opening the next screen, and the log does not say why. Dropped taps, rejected numbers, consent answers, init results without data and init failures all pass without a line about the cause. Please make the log tell which of these happened for each tap. For init results that end without navigation, it should also say how they relate in time to the request. The typed phone number itself must not appear in the new messages. What the user sees and where the screen navigates must stay as they are.

The send-code tap has several ways to end early, and the code treats them very differently. In handleClick, a tap that DebouncingUtils.isValid refuses simply returns. An empty field and a number that isMobileExact refuses each show a toast and return. An unchecked agreement leads to a dialog, and a checked one leads to fetchInit. None of these branches writes to the log, so after the fact I cannot tell which one a given tap took.

The least visible case is in the collector. A ResultSuccess opens SendCodeActivity only inside an if block, and that if has no else. When the data is empty, the block is skipped and nothing at all happens. From the outside this looks exactly like a tap that was dropped by the debounce, although one is an interface matter and the other points at the init response. The ResultFailure branch starts with the loading flag and does not record the exception message at that point either.

I want one line at each decision, all starting with "send-code:", so that a single filter gives the story of a tap. LogUtils is already the logging tool of this class, so I stay with it. I use the warning level where a tap or result stops, the info level for steps that continue or wait for an answer, and the error level for a failed init. A single summary line at the end would be shorter, but several branches return before any common end point, so it would miss the cases that matter most.

The isMobileExact rejection deserves more than a bare message. The text watcher selects the send button with isMobileSimple, which is probably the looser check, so a highlighted button can still be refused. I therefore log the length of the input and the result of isMobileSimple next to the rejection. That separates a number that is merely incomplete from one where the two checks disagree. The number itself is not needed for that distinction, so it stays out of the message.

Take the input "123". Today the tap gives the toast 请输入正确手机号 and no log line. With the new lines the toast is the same, and the log has "send-code: rejected by isMobileExact, length: 3, isMobileSimple: false". For an eleven-digit number that only the looser check accepts, the length would be 11 and the last value true, which explains a lit button that refuses the tap. An empty field has its own message, because its branch returns before isMobileExact is asked.

The consent dialog needs two kinds of line. One is written before the dialog is built, so that a dialog closed without any callback is still recognisable by the absence of an answer. The other is written in onResult for every result, including those that are not "1". For "1" the code opens SendCodeActivity directly without fetchInit, so I also log whether AppMgr.init is set at that moment. That tells me whether the next screen starts with init data available. The existing comment says that any other result does nothing, which is no longer accurate once it is logged, so the comment has to change as well.

For the init results I want to connect the answer to the request. I keep the time of the latest fetchInit call in a nullable field and describe each empty or failed result relative to it. System.nanoTime() suits this because it is meant for elapsed time and is unaffected by a change of the wall clock, and it needs no import. The field is set before fetchInit runs, so even a result that arrives immediately finds a value. If an empty success arrives 250 ms after the call, today it leaves no trace, and the new line reads "send-code: init result has no data, 250 ms after fetchInit".

The field is null until this activity has called fetchInit, and I make that state speak for itself instead of printing a fake duration. Whether initViewModel can replay an older state to a new collector depends on the view model, which still has to be checked. If it does, the message says "no fetchInit call from this activity", which is precisely the hint needed. With two overlapping requests the time refers to the later call, so a late answer to the first one looks faster than it was. Request ids would solve that, but they would have to travel through the view model, which is too much for diagnostics.

Behaviour should otherwise hold still. The toasts, the early returns, the order of the checks and the arguments to SendCodeActivity.start are the same as before. The debounce message is limited to tv_send_code, because the same listener also serves other views whose dropped clicks would only be noise. SplashActivity starts this screen by its class alone, so it is not affected.

A test should pin down that an empty ResultSuccess neither navigates nor passes silently, and that it yields the timing text both with and without an earlier fetchInit call. It should also check that the isMobileExact rejection logs the length without the digits, that a second quick tap on the send button produces the debounce line, and that a dialog result other than "1" is logged without ticking the box.

@@ -61,6 +61,21 @@
      * createClickableText.
      */
     private val redTags: ArrayList<String> = ArrayList()
+
+    /**
+     * System.nanoTime() at the latest fetchInit call, or null while this activity has made none.
+     */
+    private var initRequestedAt: Long? = null
+
+    /**
+     * Places an init result relative to the latest fetchInit call. A result that arrives before
+     * any call from this activity is reported as such, because no send-code tap here caused it.
+     */
+    private fun describeInitTiming(): String {
+        val requestedAt = initRequestedAt ?: return "no fetchInit call from this activity"
+        return "${(System.nanoTime() - requestedAt) / 1_000_000} ms after fetchInit"
+    }
+
     /**
      * Tries every tag at every start index with a case-sensitive regionMatches, so each occurrence
      * of a tag gets its own span. For example, a 4-character tag found at index 3 is spanned over
@@ -215,10 +230,20 @@
                                 binding.etPhone.text.toString(),
                                 86
                             )
+                        } else {
+                            // Empty data means no navigation and no toast, so this line is the
+                            // only trace of the outcome.
+                            LogUtils.w(
+                                "send-code: init result has no data, ${describeInitTiming()}"
+                            )
                         }
                     }
 
                     is ResultFailure -> {
+                        LogUtils.e(
+                            "send-code: init failed, ${describeInitTiming()}, " +
+                                "msg: ${state.exception.msg}"
+                        )
                         if (showLoading) {
                             APP.helper.dismissLoading(loadingText)
                         }
@@ -302,6 +327,9 @@
     private fun handleClick(activity: PhoneLoginActivity, view: View) {
         // The click is dropped when DebouncingUtils.isValid(view, 1000L) returns false, before any branch runs.
         if (!DebouncingUtils.isValid(view, 1000L)) {
+            if (view.id == R.id.tv_send_code) {
+                LogUtils.w("send-code: tap dropped by the debounce check")
+            }
             return
         }
 
@@ -309,22 +337,36 @@
             R.id.tv_send_code -> {
                 // Handle send code logic
                 if (activity.binding.etPhone.text.toString().isEmpty()) {
+                    LogUtils.w("send-code: rejected, phone field is empty")
                     MyToast.showShort("请输入手机号")
                     return
                 }
                 if (!RegexUtils.isMobileExact(activity.binding.etPhone.text.toString())) {
+                    // isMobileSimple drives the button's selected state, so logging it shows
+                    // whether a highlighted button was refused. The number itself is not logged.
+                    val phone = activity.binding.etPhone.text.toString()
+                    LogUtils.w(
+                        "send-code: rejected by isMobileExact, length: ${phone.length}, " +
+                            "isMobileSimple: ${RegexUtils.isMobileSimple(phone)}"
+                    )
                     MyToast.showShort("请输入正确手机号")
                     return
                 }
                 if (!activity.binding.loginXieyiCheckBox.isChecked) {
+                    LogUtils.i("send-code: agreement unchecked, asking for consent")
                     // When the agreement is unchecked, consent is asked in a dialog. A result of
                     // "1" ticks the box and opens SendCodeActivity directly, without fetchInit or
-                    // the caching done in initData, and any other result does nothing.
+                    // the caching done in initData, and any other result is only logged.
                     XPopup.Builder(activity)
                         .asCustom(
                             PrivicyConfirmDialog(activity, object : StringCallback {
                                 override fun onResult(result: String) {
+                                    LogUtils.i("send-code: consent dialog result: $result")
                                     if (result == "1") {
+                                        LogUtils.i(
+                                            "send-code: opening SendCodeActivity without fetchInit, " +
+                                                "AppMgr.init set: ${AppMgr.init != null}"
+                                        )
                                         activity.binding.loginXieyiCheckBox.isChecked = true
                                         SendCodeActivity.start(
                                             activity,
@@ -339,6 +381,9 @@
                 } else {
                     // Navigation for this path happens in the initData collector, and only once a
                     // non-empty ResultSuccess arrives.
+                    LogUtils.i("send-code: calling fetchInit")
+                    // Set before the call, so that even an immediate result finds a start time.
+                    activity.initRequestedAt = System.nanoTime()
                     activity.viewModel.fetchInit()
                 }
             }
